Tests that need to tap something on a home screen have no shared way to do it. They must wait for the text to be drawn, find the view, reach the part that handles clicks and run the main looper themselves. Add helpers that wait for shown text and click it.

Today the helpers can find text but cannot act on it. `awaitDrawn` waits on a condition while advancing the main looper in 20 ms steps, and `withText` returns the shown TextView whose text equals a string, or null. Tests already pair them, as in `awaitDrawn(() -> withText(rv, "提醒9") != null ...)`. After such a wait, a test that wants the view has to call `withText` a second time. Clicking it takes several more steps that every screen test would repeat. That is the gap: waiting for text and tapping it belong with the other screen helpers.

I plan two helpers. The first, placed next to `awaitDrawn`, waits until the text is drawn and returns its TextView. The second, placed after `withText`, clicks that text. A plain `performClick` on the found TextView is not enough. In lists and menus the label is usually a child of a clickable row, and the TextView itself has no listener. So the click helper climbs from the TextView to the nearest clickable view, stopping at the root or when the parent is no longer a View. If nothing on the way is clickable, it clicks the TextView. After the click it idles the main looper so that whatever the click posts has run before the test goes on. The next activity can then be read with `next()`.

For a row "提醒9" inside a clickable item layout, the new helper clicks the item layout and not the label. For a clickable button whose text is "登录", the TextView is itself clickable and is clicked directly. If `Server.await` returns once its condition holds, and probably fails on its own when the condition never does, `awaitText` returns a non-null view. Because `withText` runs again after the wait and could in principle return null, `click` still throws an AssertionError that names the missing text instead of failing with a NullPointerException.

Nothing existing changes. `fresh`, `awaitDrawn`, `next`, `nextClass` and `withText` keep their signatures and behaviour, so current callers compile and behave as before. A test of the new helpers should pin down that a click on a label inside a clickable row reaches the row's listener.

@@ -39,6 +39,12 @@
         });
     }
 
+    /** awaitDrawn until a shown TextView under root has text, then that TextView. */
+    public static TextView awaitText(View root, String text) {
+        awaitDrawn(() -> withText(root, text) != null);
+        return withText(root, text);
+    }
+
     /** The next activity started in the app (ARouter starts them after its interceptors' thread), or null after 2 s. */
     public static Intent next() {
         for (long end = System.currentTimeMillis() + 2000; System.currentTimeMillis() < end; ) {
@@ -72,4 +78,18 @@
         }
         return null;
     }
+
+    /** Clicks the shown text under root once drawn (its nearest clickable view, such as a list row) and runs what the click posts. */
+    public static void click(View root, String text) {
+        TextView view = awaitText(root, text);
+        if (view == null) {
+            throw new AssertionError("No shown text \"" + text + "\"");
+        }
+        View target = view;
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        (target.isClickable() ? target : view).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
